The land value added tax project record holds a total budget cost, a land area and a building area, but offers no way to relate them. Anyone who needs the budget per square metre, or the building area against the land area, has to divide by hand and deal with missing or zero areas each time. The record should answer three questions itself: total budget per square metre of building, per square metre of land, and building area per unit of land area. When a ratio cannot be worked out, the answer is null. Stored values, including the supplied unit cost, must stay as they are.

The record is a plain value holder. Its header says that accessors only store and return values, and that costs and areas are boxed Doubles that may be null. The comment on getZyscb goes further and says the class computes neither the total nor the unit budget cost from the other or from the areas. So the inputs for a cost per square metre sit side by side in one object, yet nothing there combines them.

The gap matters because the division is easy to get wrong outside the class. A caller who writes the quotient of getZyscb and getKfjzzmj unboxes both, and a missing value then ends in a NullPointerException. An area of zero is worse in a way, since floating point division does not fail: it returns Infinity, or NaN when the total is zero too, and that value can travel into a report or a comparison before anyone notices.

I want three ratios, because they are the natural ones between these three figures: total budget over building area, total budget over land area, and building area over land area. The names calcZyscbPerKfjzzmj, calcZyscbPerKftdzmj and calcKfjzzmjPerKftdzmj reuse the existing field names, so a reader can see which value is divided by which without opening the method. Each one is a single call to a shared private helper, which keeps the rule for unusable input in one place.

The obvious alternative is to fill dwyscb automatically from the total and an area. I reject that. The unit cost is something the caller supplies, and the existing comment says the two costs are set independently. It is also not stated there which area the unit cost refers to, so picking one would be a guess, and overwriting or defaulting the value would alter data that somebody declared. Offering both per-area figures next to the untouched dwyscb lets a caller compare them and decide what a difference means.

Another alternative is to give the new methods a get prefix like everything around them. I avoid that deliberately. HXZGDJ00685Request returns one of these objects and DJTdzzsxmAllxxVO accepts one through setTdzzsxmxx, so the record is probably turned into a message somewhere. If that conversion works from bean getters, a new getter would show up as an extra element. A calc prefix is not a bean property, and since I add no field either, a field-based conversion has nothing new to pick up.

Take a project with a total of 12000000.0, a building area of 30000.0 and a land area of 10000.0. Today the object hands back those three numbers and no more. With the new methods it also gives 400.0 per square metre of building, 1200.0 per square metre of land, and 3.0 for building area against land area. Whatever getDwyscb returns for that project, say 450.0, it still returns after the three calls, because none of them assigns anything.

Now let the building area be 0.0 with the same total. Dividing by hand gives Infinity; calcZyscbPerKfjzzmj gives null. With a land area of null, dividing by hand throws, while calcZyscbPerKftdzmj and calcKfjzzmjPerKftdzmj both give null. Null already means "not available" for the boxed values in this class, so I reuse it rather than throw or invent a marker number. Callers must still check for null before unboxing the result, and the comments on the methods say when it occurs.

The helper tests the divisor as not greater than zero instead of less than or equal to zero. The two differ for NaN: every comparison with NaN is false, so the second form would let it through, and the first one rejects it. Negative areas are rejected by the same test, as they have no sensible reading. The dividend is only checked for null, so a total of 0.0 over a valid area gives 0.0, which is a real answer and not a missing one. I leave results unrounded, so 1000.0 over 3.0 comes back as 333.3333333333333; how many decimals to show belongs to whoever displays the figure.

Two comments need care. The one on getZyscb would become misleading, since the class does now divide the total by the areas, so it has to say instead that neither stored cost is filled in or corrected, and point to the calculations. The header sentence about accessors stays true, but it needs a line saying that the ratios are worked out on each call and change no field.

A test should pin the three quotients for the example project, with distinct areas so that a swapped divisor is caught. It should also cover null for each input in turn, a zero and a negative divisor, a zero total giving 0.0 rather than null, and dwyscb keeping its supplied value afterwards. One more useful case sets an area, asks for the ratio, changes the area and asks again, which shows that nothing is remembered between calls.

@@ -4,6 +4,7 @@
  * budget costs, development areas, tax authority codes, the status and audit fields. Costs and
  * areas are boxed Doubles that may be null; everything else, dates included, is a String.
  * Accessors only store and return values, so no field is derived from another or validated here.
+ * The calc methods work out ratios between the costs and areas on each call and change no field.
  */
 package com.gt3.entity.hxzg.dj.bw00685;
 
@@ -176,8 +177,9 @@
 	}
 
 	/**
-	 * Total and unit budget costs are set independently; this class does not compute either one
-	 * from the other or from the areas.
+	 * Total and unit budget costs are set independently; neither one is filled in or corrected
+	 * from the other or from the areas. To relate the total to an area, use calcZyscbPerKfjzzmj
+	 * or calcZyscbPerKftdzmj, which leave the unit cost alone.
 	 */
 	public Double getZyscb() {
 		return zyscb;
@@ -188,6 +190,27 @@
 	}
 
 	/**
+	 * Total budget cost per square metre of building area, not rounded. The result may differ from
+	 * dwyscb, which keeps whatever unit cost was supplied.
+	 *
+	 * @return the ratio, or null when the total or the area is missing or the area is not above
+	 *         zero
+	 */
+	public Double calcZyscbPerKfjzzmj() {
+		return ratio(zyscb, kfjzzmj);
+	}
+
+	/**
+	 * Total budget cost per square metre of land area, not rounded.
+	 *
+	 * @return the ratio, or null when the total or the area is missing or the area is not above
+	 *         zero
+	 */
+	public Double calcZyscbPerKftdzmj() {
+		return ratio(zyscb, kftdzmj);
+	}
+
+	/**
 	 * Returns null, not zero, when the area was never supplied, so arithmetic on the result needs
 	 * a null check before unboxing.
 	 */
@@ -199,6 +222,15 @@
 		return kfjzzmj;
 	}
 
+	/**
+	 * Building area per square metre of land area, not rounded.
+	 *
+	 * @return the ratio, or null when either area is missing or the land area is not above zero
+	 */
+	public Double calcKfjzzmjPerKftdzmj() {
+		return ratio(kfjzzmj, kftdzmj);
+	}
+
 	public String getFdczrhtmc() {
 		return fdczrhtmc;
 	}
@@ -364,4 +396,15 @@
 	public void setSjtbSj(String sjtbSj) {
 		this.sjtbSj = sjtbSj;
 	}
+
+	/**
+	 * Gives null instead of dividing when a value is missing or the divisor is not above zero, so
+	 * an area of zero never turns into Infinity or NaN. The negated test also rejects a NaN divisor.
+	 */
+	private static Double ratio(Double dividend, Double divisor) {
+		if (dividend == null || divisor == null || !(divisor > 0)) {
+			return null;
+		}
+		return dividend / divisor;
+	}
 }
